The background cache refresh is fragile. Once 100 refreshes are waiting, a cache hit blocks its caller until the queue has room. While the worker is stopped, nothing ever makes room, so such a caller can hang for good. A queued refresh can wait up to five seconds before it starts, even when the worker is idle. The worker writes an extra parameter into the caller's own map and leaves it there when the refresh fails. A stale worker can also switch off a newer one. Background refreshes should never block or alter callers, and they should start and stop promptly.

Today every cache hit without a ListViewHelper goes through addRequest. That method scans the queue for a map with the same toString text and then calls basket.put. The basket is a LinkedBlockingQueue bounded at 100, and put waits for space. The only consumer is the worker that start() creates. If start() was never called, or stop() has run, nothing drains the queue. Once 100 distinct requests are waiting, the next cache hit parks the thread that called doPost, and nothing ever frees it. The same happens while the network is down, because the worker only sleeps then. The service methods that call doPost(map) expect a cached answer back at once, so this is the worst weakness here.

The second problem is latency and stopping. The worker checks basket.isEmpty(). If the queue is empty it sleeps 5000 ms before it looks again. A request queued just after the check waits almost five seconds for no reason. stop() only clears bRunning, so a stop also goes unnoticed for up to five seconds.

The third problem is the map itself. doPostForUpdate calls ConnectorHttp.addLongTimeUpdate60s on the very map the caller passed in. It removes "LONG_TIME_UPDATE" again only after a valid reply. If both tries fail, the caller's map keeps that extra entry for good. Some callers pass the same parameter map to doPost more than once. A reused map would then carry the extra parameter into later posts and into the cache lookup. Even on success, the caller's map changes under it while the post is in flight.

The fourth problem is the restart race. The catch in the worker clears bRunning unconditionally. Suppose an old worker meets an exception after a quick stop() and start(). It switches off the new worker, and the two can end up fighting over the flag.

I want one coherent rework of the background refresh, not four patches. First, a request is queued only while the worker is running. Queueing while stopped never paid off, because start() empties the basket anyway. Second, the queue is fed with offer instead of put. A full queue then drops the refresh, with a log line, instead of blocking the caller. The cached reply is already being returned, so dropping a refresh loses nothing the caller can see.

Third, the worker waits with basket.poll using a 5000 ms timeout. It wakes as soon as a request lands, and the timeout only bounds how long it goes between checks of its state. While the network is down it still sleeps 5000 ms, as before. The basket.isEmpty() check followed by take() goes away. I then no longer rely on the worker being the only taker.

Fourth, stop() forgets the thread, clears the queue and interrupts the worker. A worker that is sleeping or polling ends at once. A worker that is in the middle of a post stops making tries after it. doPostForUpdate checks that it still belongs to the current worker before each try, so an interrupted post is not followed by a second one after the stop.

For duplicates I keep the existing notion of sameness, the map's toString text. I track it in a synchronized set of keys for requests that are queued or being posted. The key is removed in a finally block once the worker has finished the post. This also closes a small gap: today a request identical to the one being posted can be queued again, because it has already left the queue. With the key still held, the request in flight covers it. The set replaces the linear scan over the queue. addRequest wraps the whole thing in a try/catch that logs and returns, so a map whose toString throws still cannot break doPost.

For the map mutation, the obvious idea is to queue a copy of the caller's map. I decided against that for the cache key. The cache entry is written with the map passed to CacheDataHttp.addCacheData, and its key is probably derived from the map's contents. A HashMap copy can have a different table size and thus a different iteration order and toString. A refreshed entry could then land under a key that getCacheData never reads. So the worker keeps the caller's map as the cache key, exactly as today, but never writes to it. Each try builds a private copy and adds LONG_TIME_UPDATE only to that copy. The post goes out with the copy, and the reply is cached under the untouched original. The explicit map.remove call is no longer needed. Building the copy inside the try also means a concurrent change by the caller costs only that try, not the worker thread.

For the lifecycle race, start(), stop() and the worker's exit path all synchronize on the class. start() assigns the new thread before it sets bRunning and starts it, so the loop condition holds from the first check. When a worker ends for any reason, it clears bRunning and the thread only if it is still the current worker. An old worker exiting after a restart leaves the new one alone. An interrupt caused by stop() finds thread already null, so it is not logged as an error. An unexpected exception in the current worker is still logged, and it still clears bRunning so a later start() can create a new thread, as today.

Take an example with the worker stopped. Before: the first 100 distinct cache hits fill the basket, and the 101st cache hit blocks inside put forever. After: addRequest returns at once because bRunning is false, every call gets its cached object immediately, and nothing is queued. With the worker running and the network down, 101 distinct hits now give 100 queued refreshes and one dropped with a warning, instead of a hung caller.

A second example: a caller passes a map with one entry, "Action" set to some value, and both background tries fail. Before, its map afterwards holds two entries, the original one plus LONG_TIME_UPDATE. After, it still holds just the one entry. Only the throwaway copy ever carried the extra parameter.

Some things do not change. doPost keeps its results, exceptions, retry count and cache handling, and the header comment is rewritten to describe the new queueing. checkValidForUpdate is untouched. After two failed tries the earlier cache entry still stays. Public signatures stay the same; start() and stop() only gain synchronized, which is compatible for StateService. The Iterator import becomes unused and goes, and Collections, HashSet, Set and TimeUnit come in.

A test should pin down four behaviours. First, more than 100 addRequest calls while stopped return promptly and queue nothing. Second, a second identical request is skipped while the first is still being posted. Third, the caller's map is unchanged after a failed refresh. Fourth, after stop() followed at once by start(), the old worker's exit leaves bRunning true and the new worker still serves requests.

@@ -1,9 +1,11 @@
 /*
  * Serves POST replies from the cache and refreshes them in the background. When no pull-to-refresh
- * is pending, doPost returns a cached object at once, and without a ListViewHelper it queues the
- * map for the worker thread that start() creates. That worker reposts each queued map and
- * overwrites the cache on success. On a miss or refresh, doPost posts up to three times, one
- * second apart, then validates and caches the reply.
+ * is pending, doPost returns a cached object at once, and without a ListViewHelper it asks the
+ * worker thread that start() creates to repost the map, if that worker is running. The worker
+ * picks up each request as soon as it is queued, reposts a private copy of the map and overwrites
+ * the cache on success; queueing never blocks the caller and never changes the caller's map. On a
+ * miss or refresh, doPost posts up to three times, one second apart, then validates and caches
+ * the reply.
  */
 package com.selritia.jxhd.client.yxt.transport;
 
@@ -16,9 +18,12 @@
 import com.selritia.jxhd.client.yxt.util.Utils;
 import com.selritia.jxhd.client.yxt.util.ui.ListViewHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,16 +36,47 @@
 public class TransportUpdateUtils
 {
     /**
-     * Holds at most 100 maps; put blocks the caller while the queue is full.
-     */
-    private static LinkedBlockingQueue<HashMap<String, Object>> basket = new LinkedBlockingQueue<HashMap<String, Object>>(100);
+     * Most refreshes that can wait at once; when the queue is full, further requests are dropped
+     * instead of blocking the caller.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * How long the worker waits for a request before checking its state again, and how long it
+     * pauses while the network is down.
+     */
+    private static final long IDLE_WAIT_MS = 5000;
+
+    private static LinkedBlockingQueue<UpdateRequest> basket = new LinkedBlockingQueue<UpdateRequest>(MAX_PENDING);
+
+    /**
+     * Keys of the requests that are queued or being posted; a request whose key is in here is
+     * skipped, because a refresh of the same map is already on the way.
+     */
+    private static final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<String>());
 
     private static volatile boolean bRunning = false;
     /**
-     * The worker exits once this no longer refers to it, so after stop() and a quick start() the
-     * old thread leaves at its next check and only the new one keeps working.
+     * The worker exits once this no longer refers to it; stop() clears it and start() replaces
+     * it, so an old thread leaves at its next check and only the newest one keeps working.
      */
     private static volatile Thread thread = null;
+
+    /**
+     * A queued refresh: the caller's map, which the worker never writes to and later uses as the
+     * cache key, and the text the map had when it was queued, used to recognise duplicates.
+     */
+    private static final class UpdateRequest
+    {
+        final String key;
+        final HashMap<String, Object> params;
+
+        UpdateRequest(HashMap<String, Object> params)
+        {
+            this.key = params.toString();
+            this.params = params;
+        }
+    }
 
     public static JSONObject doPost(final HashMap<String, Object> paramsMap, final ListViewHelper lvh) throws Exception
     {
@@ -163,69 +199,108 @@
     }
 
     /**
-     * Has no effect while a worker runs, and each fresh start empties the queue, so maps queued
-     * while stopped are dropped. The worker sleeps 5000 ms whenever the queue is empty or the
-     * network is down; an exception escaping the loop, such as an interrupt, clears bRunning so a
-     * later start() can create a new thread.
-     */
-    public static void start()
+     * Has no effect while a worker runs. Each fresh start empties the queue, and requests made
+     * while stopped are not queued at all. The worker takes a request as soon as one arrives,
+     * waits at most 5000 ms at a time for one, and pauses 5000 ms while the network is down. When
+     * the current worker ends on an unexpected exception, bRunning is cleared so a later start()
+     * can create a new thread; an older worker ending late never touches the newer one's state.
+     */
+    public static synchronized void start()
     {
         if (!bRunning)
         {
             basket.clear();
-
-            bRunning = true;
-            thread = new Thread(new Runnable()
+            pendingKeys.clear();
+
+            final Thread worker = new Thread(new Runnable()
             {
                 public void run()
                 {
                     try
                     {
-                        while (bRunning && thread == Thread.currentThread())
+                        while (isCurrentWorker())
                         {
-                            if (basket.isEmpty() || !Tools.isNetworkAvailable())
+                            if (!Tools.isNetworkAvailable())
                             {
-                                Thread.sleep(5000);
+                                Thread.sleep(IDLE_WAIT_MS);
+                                continue;
                             }
-                            else
+                            // poll returns as soon as a request is queued; the timeout only
+                            // bounds how long the worker goes between checks of its state.
+                            UpdateRequest request = basket.poll(IDLE_WAIT_MS, TimeUnit.MILLISECONDS);
+                            if (request != null)
                             {
-                                // take does not wait here, because the queue was just seen
-                                // non-empty and this worker is the only one taking from basket.
-                                HashMap<String, Object> mCmd = basket.take();
-                                doPostForUpdate(mCmd);
+                                try
+                                {
+                                    doPostForUpdate(request.params);
+                                }
+                                finally
+                                {
+                                    pendingKeys.remove(request.key);
+                                }
                             }
                         }
                     }
                     catch (Exception e)
                     {
-                        bRunning = false;
-                        Log.e("TransportUpdateUtils", e.getMessage(), e);
+                        // An interrupt from stop() finds thread already cleared and is expected.
+                        if (thread == Thread.currentThread())
+                        {
+                            Log.e("TransportUpdateUtils", e.getMessage(), e);
+                        }
+                    }
+                    finally
+                    {
+                        workerFinished(Thread.currentThread());
                     }
                 }
             });
-            thread.start();
+            thread = worker;
+            bRunning = true;
+            worker.start();
+        }
+    }
+
+    /**
+     * True only on the thread of the worker that is currently meant to run.
+     */
+    private static boolean isCurrentWorker()
+    {
+        return bRunning && thread == Thread.currentThread();
+    }
+
+    /**
+     * Clears the running state for a worker that ends on its own, but leaves it alone when the
+     * worker was stopped or a newer worker has already taken over.
+     */
+    private static synchronized void workerFinished(Thread worker)
+    {
+        if (thread == worker)
+        {
+            thread = null;
+            bRunning = false;
         }
     }
 
     /**
      * Two tries one second apart; checkValidForUpdate either returns true or throws, so a rejected
      * reply is handled like a network error, and after two failures the earlier cache entry stays.
+     * A worker that has been stopped makes no further tries.
      */
     private static void doPostForUpdate(HashMap<String, Object> map)
     {
-        ConnectorHttp.addLongTimeUpdate60s(map);
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < 2 && isCurrentWorker(); i++)
         {
             try
             {
+                // LONG_TIME_UPDATE goes into a private copy only, so the caller's map, which is
+                // also the cache key, stays exactly as the caller left it, even after a failure.
+                HashMap<String, Object> postMap = new HashMap<String, Object>(map);
+                ConnectorHttp.addLongTimeUpdate60s(postMap);
                 ConnectorHttp httpclient = new ConnectorHttp();
-                String responseData = httpclient.doPost(map);
+                String responseData = httpclient.doPost(postMap);
                 if (checkValidForUpdate(responseData))
                 {
-                    // Keeps LONG_TIME_UPDATE out of the map used as the cache key; this is the
-                    // caller's own map, queued by reference, so the removal is visible to the
-                    // caller too.
-                    map.remove("LONG_TIME_UPDATE");
                     CacheDataHttp.addCacheData(map, responseData);
                     break;
                 }
@@ -256,40 +331,49 @@
     }
 
     /**
-     * Only clears the flag; the worker notices at its next loop check, which can be up to five
-     * seconds later.
-     */
-    public static void stop()
+     * Clears the flag, forgets the worker, drops pending refreshes and interrupts the worker, so
+     * one that is sleeping or waiting for requests ends at once and one in the middle of a post
+     * makes no further tries after it.
+     */
+    public static synchronized void stop()
     {
         bRunning = false;
-    }
-
-    /**
-     * Skips a map whose toString text matches one already queued, so repeated cache hits while
-     * waiting lead to one repost; if put is interrupted, the map is logged and dropped.
+        Thread worker = thread;
+        thread = null;
+        basket.clear();
+        pendingKeys.clear();
+        if (worker != null)
+        {
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * Queues a background refresh of map and never blocks the caller. Nothing is queued while the
+     * worker is stopped, when a map with the same toString text is already queued or being
+     * posted, or when the queue is full; a full queue is logged. The map is kept as the cache key
+     * for the refresh but is never written to.
      */
     public static void addRequest(HashMap<String, Object> map)
     {
+        if (!bRunning)
+        {
+            return;
+        }
         try
         {
-            for (Iterator<HashMap<String, Object>> iter = basket.iterator(); iter.hasNext();)
-            {
-                try
-                {
-                    HashMap<String, Object> temp = iter.next();
-                    if (temp.toString().equals(map.toString()))
-                    {
-                        return;
-                    }
-                }
-                catch (Exception e)
-                {
-                    Log.e("TransportUpdateUtils", e.getMessage(), e);
-                }
-            }
-            basket.put(map);
-        }
-        catch (InterruptedException e)
+            UpdateRequest request = new UpdateRequest(map);
+            if (!pendingKeys.add(request.key))
+            {
+                return;
+            }
+            if (!basket.offer(request))
+            {
+                pendingKeys.remove(request.key);
+                Log.w("TransportUpdateUtils", "update queue full, request dropped");
+            }
+        }
+        catch (Exception e)
         {
             Log.e("TransportUpdateUtils", e.getMessage(), e);
         }
